The developer diagnostics state gathers app, device, network, SIP, push, permission and hardware values, but offers no way to get them out as text. Anyone who wants to pass on what the screen knows has to copy values one by one, and empty fields are easy to misread.

We want a readable plain-text report of a whole snapshot, grouped by section. Missing values should be clearly marked, and a snapshot that is still loading should say so. The push token fields should appear only as present or not. Log entries and UI state stay out. Existing defaults must not change.

DevVMState is a pure holder today. The constructor closes right after pushDiagnosticLog with a bare parenthesis, so the class has no body and no behaviour beyond what a data class gets for free. The only text it can produce is the generated toString, which is one long line of field names and raw values, with nothing to mark an empty string as missing and with the push tokens in full. That is no good for pasting into a conversation about a device that will not register.

The values arrive with several conventions for "nothing here". The class comment says text fields start empty or as "N/A", while battery level, carrier name and push tokens stay null. A report that copies these straight through would show an empty space in one row, the word null in another and "N/A" in a third, all meaning the same. So the report needs one rule, applied in one place, that turns null and blank into the same marker.

That marker already exists as a repeated literal in the defaults of pushProvider, pnProductionSent, sipCoreState and lastRegistrationMode. If I write it a fifth time in the report, the two can drift apart and a reader sees two spellings of the same thing. I put it in a private companion constant, NOT_AVAILABLE, and have those four defaults use it. The value is still "N/A", so DevVMState() yields the same strings as before, and the constant adds nothing to the public surface.

I put the report on the state itself, as toDiagnosticReport(). It needs nothing except the snapshot's own fields, so it needs no context, no coroutine and no platform service. The view model keeps its state in a MutableStateFlow that starts from DevVMState(), so whoever wants the text can take the current value and call the function on it. Building it in the screen or the view model would also work, but then the list of fields lives apart from the class that declares them and is easier to forget when a field is added. Overriding toString is the other obvious route. I reject it because it would change what existing interpolation prints and would hide a deliberate, curated format behind a method people expect to be mechanical.

The format is a title per section followed by indented rows of label and value, with a blank line between sections. A small private extension on StringBuilder writes one section from pairs of label and value, and the missing-value rule sits there. Each value goes through toString, and null or blank becomes the marker. Booleans and numbers print as they are, so a battery level of 0 reads "Battery: 0" and only a null one reads "Battery: N/A". The final trimEnd drops the blank line left after the last section.

Take a fresh DevVMState(). At present the only text from it is the generated single line, where appVersion shows as nothing at all and carrierName as null. The report instead opens with "Still loading, values may be incomplete", because isLoading is true by default, then has the App section with "Version: N/A" and "Version code: 0". Network shows "Carrier: N/A", and SIP shows "Core state: N/A" and "Accounts: 0". The loading line matters because the zeros and false values in such a snapshot are placeholders, not measurements.

Now take a loaded state with availableMemoryMb = 1200, totalMemoryMb = 4000, fcmToken = "abc" and one entry in sipAccounts under the key "1001". The report has no loading line. It shows "Free memory: 1200 of 4000 MB", "FCM token present: true" and "Accounts: 1", followed by a row labelled 1001 whose value is that account's registration state. That state prints through its own toString, which is probably an enum name. If memory was never read, the row says "0 of 0 MB". I leave that alone, since a total of zero cannot be mistaken for a real reading.

The token rows compare the field with null, which fits the documented convention that a token is null when there is no value. The token text from those fields never enters the report, because whether one exists is what usually matters and the value itself is noise in a shared message. The SIP lifecycle text and the push diagnostic text go in as they stand, possibly over several lines, each as the last row of its section. Whether the push text ever quotes a token still has to be checked where it is written.

I leave out the log entries and the UI fields. Logs can be long and would bury the rest, and dialog flags or a toast message say nothing about the device. Both comments at the top need a word on this: the file header should mention the report, and the class comment should explain the shared marker. No constructor parameter is added, renamed or moved, so construction, copy() and field-by-field equality work as they do now.

Tests should pin the default snapshot: the loading line comes first, blank and null values read "N/A", and the four defaults still equal that string. A loaded snapshot should have no loading line, keep a battery level of 0 as 0, list every account key, and contain neither the value held in fcmToken nor the one in apnsToken. One more check is worthwhile: the text should not end in a blank line.

@@ -2,6 +2,7 @@
  * Holds every value the developer diagnostics screen shows as one immutable snapshot, grouped into
  * app, device, network, SIP, push, permission, hardware, UI and log sections. Being a data class,
  * a new state comes from copy() with changed fields, and two states compare equal field by field.
+ * toDiagnosticReport() turns a snapshot into plain text that can be shared.
  */
 package com.norravan.softphone.presentation.screens.dev
 
@@ -13,6 +14,7 @@
  * are empty or "N/A" and the counters are zero. Battery level, carrier name and the push tokens
  * stay null when there is no value. sipAccounts maps a String key to that account's registration
  * state and starts empty. toastMessage is null whenever there is no message to show.
+ * NOT_AVAILABLE is the "N/A" of these defaults; the report also prints it for null or blank values.
  */
 data class DevVMState(
     // Loading State
@@ -54,14 +56,14 @@
     // Push Notifications
     val fcmToken: String? = null,
     val apnsToken: String? = null,
-    val pushProvider: String = "N/A",
+    val pushProvider: String = NOT_AVAILABLE,
     val pushProduction: Boolean = false,
-    val pnProductionSent: String = "N/A",
+    val pnProductionSent: String = NOT_AVAILABLE,
     val isSandboxPush: Boolean = false,
 
     // SIP Core
-    val sipCoreState: String = "N/A",
-    val lastRegistrationMode: String = "N/A",
+    val sipCoreState: String = NOT_AVAILABLE,
+    val lastRegistrationMode: String = NOT_AVAILABLE,
     val servicesStatus: String = "",
 
     // Permissions
@@ -91,4 +93,62 @@
 
     // Push diagnóstico
     val pushDiagnosticLog: String = "",
-)
+) {
+    /**
+     * Plain-text form of this snapshot, one titled block per section. The push token fields show
+     * only whether a token is present; log entries and UI state are left out.
+     */
+    fun toDiagnosticReport(): String = buildString {
+        if (isLoading) appendLine("Still loading, values may be incomplete").appendLine()
+        appendSection(
+            "App", "Version" to appVersion, "Version code" to appVersionCode, "Brand" to brand,
+            "Build type" to buildType, "Package" to packageName, "Session" to sessionId,
+        )
+        appendSection(
+            "Device", "Model" to deviceModel, "Manufacturer" to deviceManufacturer,
+            "OS" to osVersion, "Platform" to platform, "Architecture" to architecture,
+            "Free memory" to "$availableMemoryMb of $totalMemoryMb MB",
+            "Free storage" to "$availableStorageGb of $totalStorageGb GB",
+            "Battery" to batteryLevel, "Charging" to isCharging,
+            "Emulator" to isEmulator, "Rooted" to isRooted,
+        )
+        appendSection(
+            "Network", "Type" to networkType, "VPN" to vpnStatus, "Carrier" to carrierName,
+        )
+        appendSection(
+            "SIP", "Core state" to sipCoreState, "Last registration mode" to lastRegistrationMode,
+            "Services" to servicesStatus, "Active calls" to activeCalls,
+            "Accounts" to sipAccounts.size, *sipAccounts.toList().toTypedArray(),
+            "Lifecycle" to sipLifecycleDiagnostics,
+        )
+        appendSection(
+            "Push", "Provider" to pushProvider, "Production" to pushProduction,
+            "Production sent" to pnProductionSent, "Sandbox" to isSandboxPush,
+            "FCM token present" to (fcmToken != null), "APNs token present" to (apnsToken != null),
+            "Diagnostic log" to pushDiagnosticLog,
+        )
+        appendSection(
+            "Permissions", "Push notifications" to pushNotificationsPermission,
+            "Telecom API" to telecomApiPermission, "Record audio" to recordAudioPermission,
+            "Full-screen intent" to fullScreenIntentPermission,
+            "Show on lock screen" to showOnLockScreenPermission,
+            "Manage own calls" to manageOwnCallsPermission, "Call phone" to callPhonePermission,
+        )
+        appendSection(
+            "Hardware", "NFC" to hasNfc, "Bluetooth" to hasBluetooth,
+            "Fingerprint" to hasFingerprint, "Face ID" to hasFaceId,
+        )
+    }.trimEnd()
+
+    private fun StringBuilder.appendSection(title: String, vararg rows: Pair<String, Any?>) {
+        appendLine(title)
+        rows.forEach { (label, value) ->
+            appendLine("  $label: ${value?.toString().orEmpty().ifBlank { NOT_AVAILABLE }}")
+        }
+        appendLine()
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+}
